The server accepts every incoming connection and gives each one its own transceiver and reading thread, with no upper bound. A device server that only expects a few peers can be flooded with connections, each holding a socket and a thread until it goes away. I want an optional limit on how many clients are held at once, settable when constructing the server or later. Connections over the limit should be closed straight away and reported through an overridable callback. Existing subclasses must keep compiling and behave as today when no limit is set.

Today run binds the listening socket and loops on serverSocket.accept(). Every socket that comes back goes straight into acceptClient. That method wraps the socket in an anonymous SocketTransceiver, starts its reading thread with start2, adds it to clients and calls onClientConnected. Nothing looks at how many clients already exist. The clients list grows without bound, and so does the number of reading threads, each tied to an open socket. A transceiver leaves the list when its own thread ends and onDisconnected removes it, or when shutdown or the end of run clears the whole list.

For a server meant to talk to a handful of network devices, that means any peer able to reach the port can open connections until the process runs out of threads or descriptors. The subclass cannot easily refuse such a connection either. onClientConnected runs after the transceiver is built, its thread started and the client added, and onReceive may already have fired on that thread. By the time a subclass hears about a connection, all the resources have already been spent.

The gap belongs to acceptClient itself, so that is where the limit goes. I add a maxClients setting. Zero means no limit and is the default, so the two-argument constructor and every current subclass behave exactly as before. At the top of acceptClient, if the limit is above zero and clients.size() has already reached it, the socket is not wrapped at all. It is handed to a new hook, onClientRejected, then closed, and acceptClient returns. No transceiver is created, no thread starts, clients is untouched and onClientConnected is not called.

The check is not racy in the direction that matters. The accept thread is the only thread that adds to clients. Transceiver threads only ever remove themselves. So between the size check and the later clients.add, the count can only go down, and the limit can never be overshot. It can lag the other way: a transceiver whose connection has dropped but whose onDisconnected has not yet removed it still counts. A connection arriving at that instant may be refused even though a slot is about to free up. I accept that as the conservative side of the race; the client can simply reconnect.

I read maxClients into a local once per call, so a concurrent setMaxClients cannot make the two halves of the condition see different values. The field is volatile because it is written from whatever thread the owner uses and read on the accept thread. The same approach already covers running.

The new hook must not break subclasses. NetDeviceServer extends SocketServer and implements all six abstract hooks. A seventh abstract method would stop it compiling. So onClientRejected is a concrete public method with an empty body, which a subclass overrides only if it wants to log or count refusals. It receives the raw Socket, because no transceiver exists for a refused connection and the address is the useful part. I call it before closing, inside a try with the close in finally. A hook can then still query the live socket, and the socket is closed even if the hook throws. If the hook throws a RuntimeException, that exception leaves the accept loop the same way one from onClientConnected would today, so I keep that behaviour consistent rather than swallowing it. The close itself follows the file's existing habit of catching IOException and calling printStackTrace.

I considered two other places for the check. One is inside the run loop before acceptClient. The other is enforcing the limit through the ServerSocket backlog argument. The backlog only bounds the kernel's queue of connections not yet accepted. It says nothing about how many are held after accept, and the comment there already notes that 0 means the default queue length, so that is the wrong knob. Putting the check in the loop would split the decision about a socket's fate across two methods. Keeping it in acceptClient leaves run unchanged apart from a comment noting that a socket passed to acceptClient may be refused and closed there.

Setting the limit needs some decisions. A negative value has no sensible meaning, so setMaxClients throws IllegalArgumentException for it rather than treating it as unlimited. That way a mistake shows up at once. Lowering the limit below the current count does not disconnect anyone. Choosing which clients to drop is policy the server has no basis for. Existing clients stay, and new connections are refused until enough have left. The setter's comment states this. A getter goes with it so owners can read the current value back.

A three-argument constructor takes the limit at construction time and delegates to the two-argument one and then to setMaxClients, so the same validation applies. The existing constructor stays exactly as it is.

The header comment describes the accept path, so it gets one sentence about the limit. Without it the comment would suggest that every accepted socket becomes a transceiver, which is no longer true once a limit is set. The comment on the anonymous subclass in acceptClient stays accurate, because it still describes the path taken for accepted clients.

Two examples show the difference. Take maxClients set to 2, with two clients connected, and a third connection arriving. Today acceptClient builds a third transceiver, starts its thread, clients.size() becomes 3 and onClientConnected runs for it. After the change, limit is 2 and clients.size() is 2, so 2 >= 2 holds. onClientRejected receives the socket, the socket is closed, clients still holds 2 entries and onClientConnected is not called. With maxClients left at 0, limit > 0 is false, the check is skipped and the third connection is handled exactly as today.

stop and shutdown need nothing new. They iterate a copy of clients and clear it, and a refused socket never enters clients, so there is nothing extra to close at shutdown. The run loop's IOException handling is unaffected, because a refused socket's close failure is caught inside acceptClient and never reaches onAcceptError.

A test should start a server with a limit of 1 on a free local port and connect two client sockets. It should check that clients has one entry, that onClientRejected was called exactly once, and that the second client socket sees end of stream on read. After the first client disconnects and its transceiver removes itself, a third connection should be accepted. Further tests should show that setMaxClients(-1) throws, that the three-argument constructor with 0 accepts any number of connections, and that lowering the limit while clients are connected leaves them connected.

@@ -4,7 +4,8 @@
  * socket is wrapped in a SocketTransceiver that forwards receive and disconnect events and removes
  * itself from clients when its thread ends. stop clears running and closes everything, ending the
  * loop. onStopped follows exactly once, also when binding fails, in which case errorMessage holds
- * the reason.
+ * the reason. When maxClients is above zero, a connection arriving while that many clients are
+ * held gets no transceiver: it is passed to onClientRejected and closed.
  */
 package net.valroza;
 
@@ -30,9 +31,24 @@
     private volatile boolean running;
     public String errorMessage = "";
 
+    /**
+     * Upper bound on simultaneously held clients. Zero, the default, means no limit. Volatile
+     * because it may be changed from another thread while the accept loop reads it.
+     */
+    private volatile int maxClients = 0;
+
     public SocketServer(String host, int port) {
         this.host = host;
         this.port = port;
+    }
+
+    /**
+     * Same as the two argument constructor, but refuses connections once maxClients clients are
+     * held. Zero means no limit.
+     */
+    public SocketServer(String host, int port, int maxClients) {
+        this(host, port);
+        setMaxClients(maxClients);
     }
 
     public void stop() {
@@ -40,6 +56,21 @@
         // false, skips onAcceptError and calls onStopped once.
         running = false;
         shutdown();
+    }
+
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * Sets the client limit. Lowering it below the current count disconnects nobody; new
+     * connections are refused until enough clients have gone. Zero removes the limit.
+     */
+    public void setMaxClients(int maxClients) {
+        if (maxClients < 0) {
+            throw new IllegalArgumentException("maxClients must not be negative: " + maxClients);
+        }
+        this.maxClients = maxClients;
     }
 
     private void shutdown() {
@@ -64,7 +95,30 @@
     public abstract void onStopped();
     public abstract void onStarted();
 
+    /**
+     * Called on the accept thread when a connection is refused because the client limit is
+     * reached. The socket is still open during the call and is closed right after it returns, so
+     * an implementation may read its address but must not keep it. Does nothing by default.
+     */
+    public void onClientRejected(Socket socket) {
+    }
+
     private void acceptClient(Socket socket) {
+        // Only this thread adds to clients, so the size can only shrink between this check and the
+        // add below and the limit cannot be overshot.
+        int limit = maxClients;
+        if (limit > 0 && clients.size() >= limit) {
+            try {
+                onClientRejected(socket);
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         // The anonymous subclass forwards both transceiver events to the server hooks and removes
         // itself from clients on disconnect.
         SocketTransceiver client = new SocketTransceiver(socket) {
@@ -98,6 +152,7 @@
             while (running) {
                 try {
                     Socket socket = serverSocket.accept();
+                    // Over the client limit the socket is refused and closed inside acceptClient.
                     acceptClient(socket);
                 } catch (IOException e) {
                     e.printStackTrace();
